The VIP title panel can only ever have one shape and one image. The top corner radius is fixed at 12 dp, the bottom curve always starts at about 90.7% of the height, and the image is always bg_title_vip. The outline is rebuilt only when the size changes, so even swapping the public drawable field does not redraw. Screens that need a tighter corner, a shallower or deeper bottom curve, or another panel image have to copy the class. The shape and the image should be adjustable at runtime and take effect at once. The current look stays the default.

Today the view builds its gradient and its clip path inside onSizeChanged and nothing else. The corner radius is the literal 12 multiplied by the display density, and the point where the side edges stop and the bottom curve begins is the literal fraction 0.90676606 of the height. onDraw only replays the stored path and paint and stretches backgroundDrawable over the full width and height. So the only moment the outline can change is a size change, and the values that define it are baked into that method.

That is the gap. A caller that wants a different radius has no way to ask for one. A caller that writes to the public backgroundDrawable field gets no redraw, because nothing calls invalidate. Anything that varies per screen therefore needs a second copy of the class, which is the awkwardness I want to remove.

My plan is to move the two shape numbers into instance state that defaults to today's values. I expose them as public constants, DEFAULT_CORNER_RADIUS_DP at 12f and DEFAULT_BOTTOM_ARC_START_FRACTION at 0.90676606f. The instance fields cornerRadiusDp and bottomArcStartFraction start from those constants. The path code then reads the fields in place of the literals. A view that never calls any new method builds exactly the same path as now. The radius is still cast to int after multiplying by density, and the fraction is still multiplied by h.

The body of onSizeChanged turns into a private rebuildShape(int w, int h). onSizeChanged keeps its signature and its super call, then delegates to that method. I keep it as a straight delegation with no size check, so a size change behaves as it does today, including a degenerate change to zero. Both setters call a small helper, rebuildShapeIfSized. It reads getWidth and getHeight, rebuilds only when both are positive, and always calls invalidate. Before layout the new value sits in the field until the first onSizeChanged picks it up. That avoids building a gradient whose start and end points coincide.

I considered exposing the Path or recomputing it in onDraw. The header comment makes a point of onDraw only replaying prepared objects, and rebuilding a LinearGradient on every frame would cut against that. Setters that rebuild once per change keep the draw path cheap. I also considered custom XML attributes, but those would need a styleable declaration outside this class. Runtime setters work with what is already here.

Validation matters because either value can wreck the outline. setCornerRadiusDp rejects negative and infinite values with an IllegalArgumentException. It writes the check as !(radiusDp >= 0f), which also rejects NaN. setBottomArcStartFraction accepts values in (0, 1] and rejects everything else, NaN included, by the same negated form. A fraction of exactly 1 is a sensible limit. Both endpoints and both control points of the cubic then lie at h, so the bottom edge is a flat line. Smaller fractions lift the endpoints while the control points stay on the bottom edge, which deepens the visible bulge. Both setters return early when the value is unchanged, so nothing is rebuilt or redrawn for nothing.

I deliberately do not clamp the radius against the width or against the height where the curve starts. Today a very narrow view with a 12 dp radius already produces overlapping arcs. Clamping would quietly change the outline for existing small views, which the task does not ask for. A caller that picks a huge radius gets the same kind of result they would get today from a narrow view. I note this in the reasoning but leave it out of the behaviour.

For the image I add setPanelDrawable(Drawable) and setPanelDrawableResource(int). I avoid setBackgroundDrawable because View already has a method by that name. Overriding or overloading it would change what every existing caller of the platform method gets. setPanelDrawable assigns the existing public field and calls invalidate. The field keeps its name and type, so any code that reads or writes it directly still compiles. setPanelDrawableResource treats 0 as no image rather than passing it to ContextCompat.getDrawable, which would fail on a zero id. Because onDraw already checks for null, a null drawable just shows the gradient alone.

The bounds handling in onDraw stays as it is. It still calls setBounds with the full width and height on every draw, so a new drawable is stretched to the panel the same way bg_title_vip is. Letterboxing or cropping would be a separate decision.

A worked example makes the numbers concrete. Take h = 300 and density 3.0. Under the present lines radiusPx is 36. bottomArcStart is 300 times 0.90676606, which is about 272.03. The bottom curve's midpoint sits at (272.03 + 900 + 900 + 272.03) / 8, about 293. The new lines with default values give identical results. After setCornerRadiusDp(8f), radiusPx becomes 24. The top arcs are drawn in 48 by 48 boxes instead of 72 by 72, and the straight top edge runs from 24 to w − 24.

The second example uses the fraction. After setBottomArcStartFraction(0.8f) with h = 300, the side edges stop at 240. The curve midpoint becomes (240 + 900 + 900 + 240) / 8 = 285. That is a bulge of 45 px against about 21 px by default, visibly deeper. After setBottomArcStartFraction(1f), the side edges run all the way to 300 and the bottom is straight. A call with 0f or 1.5f throws and leaves the current shape untouched.

Several comments have to follow the code. The file header says onSizeChanged rebuilds the gradient and path and that the image is bg_title_vip. It now has to say that the setters rebuild too, and that bg_title_vip is only the default. The inline remark about a 36 px radius at density 3.0 is only true for the default radius, so it needs that qualifier. The remark that h = 300 gives 272.03 and the curve midpoint near 293 likewise holds only for the default fraction. The note that the gradient is replaced on every size change becomes every rebuild, since a setter also replaces it. The rebuildShape method gets its own short javadoc.

A test should pin down several things. A freshly constructed view reports the default radius and fraction. Setting a value before layout is stored without throwing, and the path is built with it on the first onSizeChanged. Setting a value after layout rebuilds the path immediately. For example, at fraction 1 the path's curve endpoints lie at h, and at fraction 0.8 they stay below h. Negative, infinite and NaN radii, and fractions of 0, above 1 or NaN, throw IllegalArgumentException. setPanelDrawableResource(0) leaves backgroundDrawable null.

Nothing outside this class appears to depend on its internals beyond the public fields, which keep their names and types. onSizeChanged and onDraw keep their final modifiers and signatures. The control point fractions 0.72933334 and 0.268 for the curve stay fixed, as do the gradient colours and stops. Making those configurable would widen the change beyond what the panel needs now.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel whose outline has rounded top corners and a curved bottom edge. The panel is
- * filled first with a vertical dark gradient and then with the bg_title_vip drawable, both clipped
- * to that outline. onSizeChanged rebuilds the gradient and the outline path from the new size, and
- * onDraw only replays them. Nothing visible is drawn until the view has been given a size.
+ * filled first with a vertical dark gradient and then with a drawable (bg_title_vip unless another
+ * one is set), both clipped to that outline. The corner radius and the height at which the bottom
+ * curve starts can be changed at runtime. onSizeChanged and those setters rebuild the gradient and
+ * the outline path, and onDraw only replays them. Nothing visible is drawn until the view has been
+ * given a size.
  */
 package com.garlario.flash.ui.vip;
 
@@ -22,9 +24,15 @@
 import com.garlario.flash.R;
 
 public class ArcPathView extends View {
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+    public static final float DEFAULT_BOTTOM_ARC_START_FRACTION = 0.90676606f;
+
     public Paint paint;
     public Path clipPath;
     public Drawable backgroundDrawable;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float bottomArcStartFraction = DEFAULT_BOTTOM_ARC_START_FRACTION;
 
     public ArcPathView(Context context) {
         super(context);
@@ -52,6 +60,68 @@
 
         // 安全获取Drawable
         backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_title_vip);
+    }
+
+    /**
+     * Sets the radius of the two top corners in dp. The outline is rebuilt at once if the view
+     * already has a size, otherwise on the next size change.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be a finite value >= 0: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        rebuildShapeIfSized();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets where the side edges end and the bottom curve starts, as a fraction of the height in
+     * (0, 1]. 1 gives a flat bottom edge; smaller values give a deeper curve.
+     */
+    public void setBottomArcStartFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == bottomArcStartFraction) {
+            return;
+        }
+        bottomArcStartFraction = fraction;
+        rebuildShapeIfSized();
+    }
+
+    public float getBottomArcStartFraction() {
+        return bottomArcStartFraction;
+    }
+
+    /**
+     * Replaces the image drawn over the gradient. null leaves only the gradient.
+     */
+    public void setPanelDrawable(Drawable drawable) {
+        backgroundDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image drawn over the gradient with a drawable resource. 0 removes the image.
+     */
+    public void setPanelDrawableResource(int resId) {
+        setPanelDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private void rebuildShapeIfSized() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            rebuildShape(w, h);
+        }
+        invalidate();
     }
 
 
@@ -80,7 +150,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildShape(w, h);
+    }
+
+    /**
+     * Rebuilds the gradient and the outline path for a view of size w by h, using the current
+     * corner radius and bottom curve start.
+     */
+    private void rebuildShape(int w, int h) {
         // 创建三色线性渐变
         LinearGradient gradient = new LinearGradient(
                 w / 2f, 0,           // 起点：中心上方
@@ -94,15 +171,16 @@
                 Shader.TileMode.CLAMP
         );
 
-        // The gradient depends on the size, so it is replaced on every size change. With CLAMP and
-        // a last stop at 0.6519, the last color fills roughly the bottom third. The path is
-        // cleared and rebuilt below for the same reason. At density 3.0 the corner radius is 36
-        // px, and the int cast drops any fraction.
+        // The gradient depends on the size, so it is replaced on every rebuild. With CLAMP and a
+        // last stop at 0.6519, the last color fills roughly the bottom third. The path is cleared
+        // and rebuilt below for the same reason, and also when the corner radius or the bottom
+        // curve start changes. With the default 12 dp radius at density 3.0 the corner radius is
+        // 36 px, and the int cast drops any fraction.
         paint.setShader(gradient);
         // 重置裁剪路径
         clipPath.reset();
         // 转换dp为px
-        int radiusPx = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        int radiusPx = (int) (cornerRadiusDp * getContext().getResources().getDisplayMetrics().density);
         // 顶部左侧开始
         clipPath.moveTo(0, radiusPx);
 
@@ -113,16 +191,17 @@
         // 右上圆角弧线
         clipPath.arcTo(w - 2 * radiusPx, 0, w, 2 * radiusPx, 270, 90, false);
         // 右侧线到底部弧线起点
-        float bottomArcStart = h * 0.90676606f;
-        // The right edge stops at about 90.7% of the height: h = 300 gives 272.03, and the bottom
-        // curve starts and ends at that height.
+        float bottomArcStart = h * bottomArcStartFraction;
+        // With the default fraction the right edge stops at about 90.7% of the height: h = 300
+        // gives 272.03, and the bottom curve starts and ends at that height.
         clipPath.lineTo(w, bottomArcStart);
 
         // 底部弧线
         float controlX = w * 0.72933334f; // 控制点X坐标
         // Both control points lie on the bottom edge, so the curve bulges downward without
-        // reaching it. With h = 300 its midpoint is at (272.03 + 3·300 + 3·300 + 272.03) / 8 ≈
-        // 293. close() then draws the left edge back up to (0, radiusPx).
+        // reaching it (a fraction of 1 makes it a flat line). With h = 300 and the default
+        // fraction its midpoint is at (272.03 + 3·300 + 3·300 + 272.03) / 8 ≈ 293. close() then
+        // draws the left edge back up to (0, radiusPx).
         clipPath.cubicTo(
                 controlX, h, // 第一控制点
                 w * 0.268f, h, // 第二控制点
